A ContentSupplier is told what to produce through a bare integer, and nothing in the class gives that integer a readable meaning. Someone who wants the page serializer for search groups has to look up that the code is 22, and a slip to 21 or 23 compiles and quietly supplies a different serializer.

Every code the class understands, including 29 for the stand-alone story contents, should have a public, readable name that callers can use. Existing numbers must keep selecting exactly what they select today, and any other integer must still give the story contents serializer.

The class takes an int in its constructor, stores it in kind, and switches on it in invoke(). Every case label is a plain number from 0 to 28, and everything else ends in the default branch. The mapping is sound, but it is written only in one direction: from the switch I can read what 22 means, while a call site holding new ContentSupplier(22) says nothing at all.

The return type makes this worse than an ordinary magic number. invoke() returns Object, so a wrong code is not something the compiler can notice. If a caller means the search group page serializer and writes 21, the present switch returns SearchGroupResponse.timelineItemSerializer() without complaint. The mistake probably shows up only later, when the serializer is applied to data of another shape, far from the wrong digit.

Neighbouring codes are also the ones most easily confused. SearchGroupResponse owns seven of them in a row, 18 to 24, and PageItemResponse owns four, 6 to 9. There are even two factories with the same method name, stringListSerializer(), under 0 for Localization and 7 for PageItemResponse. Remembering the method name is therefore not enough to recover the code, and a good name has to carry the owner as well.

So I want a public int constant for each code, spelled as the owning model type followed by what the factory covers: LOCALIZATION_STRING_LIST, PAGE_ITEM_STRING_LIST, SEARCH_GROUP_PAGE and so on. I drop the Response suffix because it would appear in most of the names without separating any of them. Where the factory is only createSerializer(), as for SavedBookmarksResponse, the owner alone is the name. PreviewStatusContent and PreviewStatusResponse stay distinct that way too, as PREVIEW_STATUS_CONTENT and PREVIEW_STATUS.

An enum is the obvious alternative, and in a fresh design I would consider it. Here kind is a public int field and the constructor takes an int, so both are part of what other code may rely on. An enum would need either a second constructor and a conversion or a changed field type, and it has no natural way to express that any unknown integer is accepted. Int constants fit the existing signature without a second way of building the object.

Static creation methods, one per serializer, are the other candidate. They would read well at the call site, but they would leave the switch as a column of numbers and add a second list that has to agree with it by hand. With constants used as the case labels themselves, the name a caller writes and the label the switch matches are the same symbol, so the two cannot drift apart.

The default branch needs some care. Today 29 has no label of its own; the comment above default mentions it as one of the values that land there and get StoryStandAloneResponse.contentsSerializer(). That serializer deserves a name as much as the others, otherwise the only way to ask for it is to pass a number that happens not to be taken. I name it STORY_STAND_ALONE_CONTENTS with the value 29 and put its label directly in front of default, so both share one return statement.

I deliberately do not tighten the fallback. A caller passing 30 or -1 gets the story contents serializer today, and turning that into an exception would be a different change with its own risks. The constructor keeps accepting any int. Its comment now points at the constants first and then says plainly that other values are taken without a range check.

Tracing two inputs shows that nothing moves. With 22, the present switch matches case 22 and returns SearchGroupResponse.pageSerializer(); afterwards it matches SEARCH_GROUP_PAGE, whose value is 22, and returns the same call's result. With 29, the present switch matches nothing and falls to default; afterwards it matches STORY_STAND_ALONE_CONTENTS, which runs on into the same return of contentsSerializer(). With -1 both versions go straight to default. The only difference is that a caller may now write new ContentSupplier(ContentSupplier.SEARCH_GROUP_PAGE).

Some protection comes for free. Each constant is a compile-time constant, which is what a case label requires, and two constants given the same value by accident would be rejected as duplicate labels. What the compiler does not catch is two values being swapped, because every label would still be unique. Since the values are also inlined into the classes that use them, altering one later would leave stale numbers in anything not recompiled. For both reasons the comment over the block says that the numbers are fixed and that a new code takes the next free one.

Several comments have to follow. The one on kind calls it a positional selector and warns that inserting or reordering cases would shift what existing codes mean. With named labels the position of a case carries no meaning, and the warning belongs with the constant values instead. The class comment speaks of codes 0 to 28 and a default for the rest, which should now mention the names and 29. The example in invoke() explains kinds 5 and 22 by number and reads better as PAGE_FEED_BLOG_ITEMS and SEARCH_GROUP_PAGE.

Call sites elsewhere can stay as they are, since the constructor signature, the field and the meaning of every number are untouched. They can move to the names whenever somebody is working there anyway. I have not checked how many places construct this class, but nothing in the approach depends on that: a bare 5 and PAGE_FEED_BLOG_ITEMS are the same int.

A test should pin the numbers, because a swap is the one mistake that slips through compilation. Asserting the literal value of each constant from 0 to 29 is enough for that, written out by hand and not derived from the class. Beyond that, it is worth checking that STORY_STAND_ALONE_CONTENTS, 30 and -1 all yield the same kind of serializer, so that nobody later gives the fallback a different meaning by separating its two labels. Whether the factories return equal or identical instances on repeated calls I would have to check first, so that comparison should probably be on the type of the result.

@@ -3,7 +3,8 @@
  * choice through the ClickHandler invoke() callback. The code is picked once at construction and
  * stored in kind. Each invoke() call then switches on it, calls the matching static method and
  * returns the result as a plain Object, so the caller must know which type to cast to. Codes 0 to
- * 28 each pick one factory, and every other value goes to the default branch.
+ * 29 each have a named constant and pick one factory. Every other value goes to the default branch,
+ * which it shares with code 29.
  */
 package app.serializers;
 
@@ -30,15 +31,51 @@
 import com.quaranix.messenger.android.io.model.receive.StoryStandAloneResponse;
 
 public final class ContentSupplier implements ClickHandler {
+    /*
+     * One name per code, spelled as the owning model type followed by what its factory covers. The
+     * numbers are fixed, since callers may also pass them bare: a new code takes the next free
+     * number and no existing one changes.
+     */
+    public static final int LOCALIZATION_STRING_LIST = 0;
+    public static final int MANIFEST_ENTRY_POINTS = 1;
+    public static final int MEDIA_WIDGET_SETTINGS_MEDIA = 2;
+    public static final int MESSAGE_ATTACHMENT_LIST = 3;
+    public static final int PAGE_FEED_SORT = 4;
+    public static final int PAGE_FEED_BLOG_ITEMS = 5;
+    public static final int PAGE_ITEM_CATEGORY_LIST = 6;
+    public static final int PAGE_ITEM_STRING_LIST = 7;
+    public static final int PAGE_ITEM_APP_NAVIGATION_LIST = 8;
+    public static final int PAGE_ITEM_APP_RESPONSE_LIST = 9;
+    public static final int PLUGIN_WIDGET_SETTINGS_DATA = 10;
+    public static final int POLL_DATA_ANSWERS = 11;
+    public static final int POLL_WIDGET_SETTINGS = 12;
+    public static final int PREVIEW_STATUS_CONTENT = 13;
+    public static final int PREVIEW_STATUS = 14;
+    public static final int RECOMMENDED_BLOG_ARTICLE_CONTENT_LIST = 15;
+    public static final int SAVED_BOOKMARKS = 16;
+    public static final int SEARCH_AGGREGATIONS_TYPE = 17;
+    public static final int SEARCH_GROUP_FILE = 18;
+    public static final int SEARCH_GROUP_BLOG_ARTICLE = 19;
+    public static final int SEARCH_GROUP_WIKI_ARTICLE = 20;
+    public static final int SEARCH_GROUP_TIMELINE_ITEM = 21;
+    public static final int SEARCH_GROUP_PAGE = 22;
+    public static final int SEARCH_GROUP_COMMUNITIES = 23;
+    public static final int SEARCH_GROUP_EVENT = 24;
+    public static final int SECTION_FIELD_LIST = 25;
+    public static final int SENDERS_SORT = 26;
+    public static final int SENDERS_SENDER_ITEMS = 27;
+    public static final int SSO_SETTINGS_SUPPORTED_CLIENT_TYPES = 28;
+    public static final int STORY_STAND_ALONE_CONTENTS = 29;
+
     /**
-     * Positional selector for the switch in invoke(). It is final, so an instance always resolves
-     * to the same factory. Inserting or reordering cases would shift what every existing code
-     * means.
+     * Selector for the switch in invoke(), normally one of the constants above. It is final, so an
+     * instance always resolves to the same factory.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a range check; the default branch decides what unlisted values do.
+     * Takes one of the constants above. Any other int is accepted without a range check; the
+     * default branch decides what it does.
      */
     public ContentSupplier(int i) {
         this.kind = i;
@@ -47,72 +84,73 @@
     // Returns the value produced by the static factory selected by kind.
     @Override
     public final Object invoke() {
-        // Cases are grouped by owning class in alphabetical order. For example, kind 5 calls
-        // PageFeedResponse.blogItemsSerializer() and kind 22 calls
+        // Cases are grouped by owning class in alphabetical order. For example,
+        // PAGE_FEED_BLOG_ITEMS calls PageFeedResponse.blogItemsSerializer() and SEARCH_GROUP_PAGE calls
         // SearchGroupResponse.pageSerializer(). Nothing is cached here, so each invoke() repeats
         // the factory call.
         switch (this.kind) {
-            case 0:
+            case LOCALIZATION_STRING_LIST:
                 return Localization.stringListSerializer();
-            case 1:
+            case MANIFEST_ENTRY_POINTS:
                 return ManifestResponse.entryPointsSerializer();
-            case 2:
+            case MEDIA_WIDGET_SETTINGS_MEDIA:
                 return MediaWidgetSettingsResponse.mediaSerializer();
-            case 3:
+            case MESSAGE_ATTACHMENT_LIST:
                 return MessageResponse.attachmentListSerializer();
-            case 4:
+            case PAGE_FEED_SORT:
                 return PageFeedResponse.sortSerializer();
-            case 5:
+            case PAGE_FEED_BLOG_ITEMS:
                 return PageFeedResponse.blogItemsSerializer();
-            case 6:
+            case PAGE_ITEM_CATEGORY_LIST:
                 return PageItemResponse.categoryListSerializer();
-            case 7:
+            case PAGE_ITEM_STRING_LIST:
                 return PageItemResponse.stringListSerializer();
-            case 8:
+            case PAGE_ITEM_APP_NAVIGATION_LIST:
                 return PageItemResponse.appNavigationListSerializer();
-            case 9:
+            case PAGE_ITEM_APP_RESPONSE_LIST:
                 return PageItemResponse.appResponseListSerializer();
-            case 10:
+            case PLUGIN_WIDGET_SETTINGS_DATA:
                 return PluginWidgetSettingsResponse.createDataSerializer();
-            case 11:
+            case POLL_DATA_ANSWERS:
                 return PollDataResponse.answersSerializer();
-            case 12:
+            case POLL_WIDGET_SETTINGS:
                 return PollWidgetSettingsResponse.createSerializer();
-            case 13:
+            case PREVIEW_STATUS_CONTENT:
                 return PreviewStatusContent.createSerializer();
-            case 14:
+            case PREVIEW_STATUS:
                 return PreviewStatusResponse.createSerializer();
-            case 15:
+            case RECOMMENDED_BLOG_ARTICLE_CONTENT_LIST:
                 return RecommendedBlogArticleContentResponse.createListSerializer();
-            case 16:
+            case SAVED_BOOKMARKS:
                 return SavedBookmarksResponse.createSerializer();
-            case 17:
+            case SEARCH_AGGREGATIONS_TYPE:
                 return SearchAggregationsResponse.typeSerializer();
-            case 18:
+            case SEARCH_GROUP_FILE:
                 return SearchGroupResponse.fileSerializer();
-            case 19:
+            case SEARCH_GROUP_BLOG_ARTICLE:
                 return SearchGroupResponse.blogArticleSerializer();
-            case 20:
+            case SEARCH_GROUP_WIKI_ARTICLE:
                 return SearchGroupResponse.wikiArticleSerializer();
-            case 21:
+            case SEARCH_GROUP_TIMELINE_ITEM:
                 return SearchGroupResponse.timelineItemSerializer();
-            case 22:
+            case SEARCH_GROUP_PAGE:
                 return SearchGroupResponse.pageSerializer();
-            case 23:
+            case SEARCH_GROUP_COMMUNITIES:
                 return SearchGroupResponse.communitiesSerializer();
-            case 24:
+            case SEARCH_GROUP_EVENT:
                 return SearchGroupResponse.eventSerializer();
-            case 25:
+            case SECTION_FIELD_LIST:
                 return SectionResponse.createFieldListSerializer();
-            case 26:
+            case SENDERS_SORT:
                 return SendersResponse.sortSerializer();
-            case 27:
+            case SENDERS_SENDER_ITEMS:
                 return SendersResponse.senderItemsSerializer();
-            case 28:
+            case SSO_SETTINGS_SUPPORTED_CLIENT_TYPES:
                 return SsoSettingsResponse.supportedClientTypesSerializer();
-            // Catch-all for every kind not listed above, including 29, negative values and
-            // anything larger. An out-of-range code does not fail in the switch but yields
+            // Shared with every value that has no constant: negative values and anything above 29.
+            // Such a code does not fail in the switch but yields
             // StoryStandAloneResponse.contentsSerializer().
+            case STORY_STAND_ALONE_CONTENTS:
             default:
                 return StoryStandAloneResponse.contentsSerializer();
         }
